The helper that filters a mixed list down to its LocalFile elements runs on every selection, drop or listing that hands over a plain list of objects. Each call builds two fresh anonymous callback objects just to say "is this a LocalFile" and "cast it". Neither callback holds any state, so this is avoidable garbage on a frequently used path. The filter should stop paying that cost on every call. Callers must still get the same LocalFile elements back, through the same shared transform routine, with the same handling of empty and odd input.

Today `localFiles(List<Object> l)` calls `Transform.transformNE` with two arguments that are written inline as anonymous classes. One is a `Predicate<Object>` whose `eval` checks `value instanceof LocalFile` through an if statement and returns true or false. The other is a `Transformer<Object, LocalFile>` whose `transform` casts the input to `LocalFile`. The result goes into a local `files` and is returned.

Because both anonymous classes sit inside the method body, every call to `localFiles` allocates two new objects before any filtering begins. Neither object captures a local variable or a field, and neither keeps state between calls. Each instance is used once and then dropped. The method's job is to narrow a list that probably comes from user interaction, such as a drop or a multi-selection, and may be called many times while a user works. So this is steady, pointless allocation on a path where the real work, an instanceof test and a cast per element, is already cheap. The two allocations are a noticeable share of the cost, especially for short lists.

The fix follows from the shape of the code. If the callbacks have no state, one instance of each can be shared by every call. I plan to hoist them into `private static final` fields of `FileUtil`, next to the existing `SLASH` constant, and have `localFiles` pass those fields to `Transform.transformNE`. The method then allocates nothing of its own beyond whatever the transform routine allocates for its result.

I also want to tidy the predicate while moving it. The if/return true/return false construct becomes a plain `return value instanceof LocalFile;`. The result is the same for every input, and null is still rejected because `instanceof` is false for null. The JIT would probably fold the branch either way, so this is about reading the hot code more easily, not about speed. The transformer stays exactly as it is: a straight cast, which is safe because the predicate has already passed the element.

I considered going further and replacing `Transform.transformNE` with a hand-written loop that fills a presized `ArrayList<LocalFile>`. That would drop the generic call and probably a per-element try/catch, since both callbacks declare `throws Throwable` and the routine presumably wraps or suppresses that. I am not doing that. I don't know what `transformNE` returns for a null list, an empty list, or a list with no matching elements. It could return null, an empty list or a shared immutable list. Callers rely on that today. A loop would have to guess that contract and could quietly change it. Keeping the call means the result's type, identity rules and edge behaviour all stay under the shared routine.

I also rejected a fast path that returns the input list itself when every element is already a `LocalFile`. The parameter is a `List<Object>`, so returning it as `List<LocalFile>` needs an unchecked cast. It would also let the caller's list and the result alias each other, so changes to one would show up in the other. Today the result is whatever the transform builds, probably a new list. That difference would be visible, and it is not what the task asks for.

Sharing the callbacks is safe for concurrency because they have no fields. Any number of threads can call `eval` and `transform` on the same instances at once. The only assumption is that `Transform.transformNE` does not hold on to or mutate the callbacks it is given. A routine that takes a predicate and a transformer as strategy objects is very unlikely to do that, but it is worth checking once in the routine itself.

Class initialisation is not a concern. The two new fields are created when `FileUtil` is first loaded, alongside `SLASH`. The anonymous classes are compiled into the same nested classes the current code already produces, so no new dependency appears. `Predicate`, `Transformer` and `Transform` are already imported, so the imports stay as they are.

The public surface does not change. `localFiles` keeps its name, its `List<Object>` parameter and its `List<LocalFile>` return type. The new fields are private, so nothing outside the class can see them or depend on them. The one-line comment above `localFiles` still describes the method accurately. I am adding a short doc comment on the shared callbacks so that a later maintainer does not move them back inline thinking they are clutter. I am dropping the local `files` variable and returning the call's result directly, which is the same value.

Take a list holding a `LocalFile` f, the string "x" and a `LocalFile` g. Today the call allocates a predicate and a transformer, the predicate accepts f and g and rejects "x", and the transformer casts the accepted ones, giving whatever list `transformNE` builds from f and g. After the change the same two shared instances do the same work, and the result holds the same elements in whatever order the routine produces. The only difference is two fewer allocations per call. For a list of only strings, both versions get no matches and return whatever `transformNE` returns for that case, unchanged.

A test should cover the results, not the allocation. It should pass a mixed list and check that exactly the `LocalFile` elements come back. It should pass a list with a null element and check that the null is dropped, not cast. It should pass a list of only non-file objects and check that the result is the same kind of value as before, whether that is empty or null. Calling `localFiles` twice in a row, or from two threads, should give independent and correct results, which confirms that sharing the callbacks leaks no state between calls.

None of the string helpers in the file need to change for this. They already work with a single `lastIndexOf` and at most two substrings, so there is nothing comparable to reclaim there. Touching them would mix unrelated edits into what is meant to be a focused fix for the one method that allocates per call without needing to.

@@ -15,6 +15,24 @@
 public class FileUtil
 {
     private static final char SLASH = '/';
+
+    /**
+     * Stateless callbacks used by localFiles(List). They hold no state, so one instance of
+     * each is shared by every call instead of being allocated afresh each time.
+     */
+    private static final Predicate<Object> IS_LOCAL_FILE = new Predicate<Object>() {
+        @Override
+        public boolean eval(Object value) throws Throwable {
+            return value instanceof LocalFile;
+        }
+    };
+
+    private static final Transformer<Object, LocalFile> TO_LOCAL_FILE = new Transformer<Object, LocalFile>() {
+        @Override
+        public LocalFile transform(Object input) throws Throwable {
+            return (LocalFile)input;
+        }
+    };
 
     public static String nameWithoutExtension(LocalFile lf) {
         return nameWithoutExtension(lf.name());
@@ -106,21 +124,7 @@
     
     // Keeps only the elements of the list that are LocalFiles.
     public static List<LocalFile> localFiles(List<Object> l) {
-        List<LocalFile> files = Transform.transformNE(l, new Predicate<Object>() {
-            @Override
-            public boolean eval(Object value) throws Throwable {
-                if ( value instanceof LocalFile ) {
-                    return true;
-                }
-                return false;
-            }
-        }, new Transformer<Object, LocalFile>() {
-            @Override
-            public LocalFile transform(Object input) throws Throwable {
-                return (LocalFile)input;
-            }
-        });
-        return files;
+        return Transform.transformNE(l, IS_LOCAL_FILE, TO_LOCAL_FILE);
     }
     
 }
